The reportable entities deployer test talks to the database more than it has to. During cleanup it reads report designs and definitions in between changing and deleting rows, so reads and pending writes keep alternating. During the final check it looks up every configured entity one at a time, although all built-in rows have just been loaded. The cost grows with each entity added to the XML. Cleanup should finish its reads before it changes anything, and the final check should need no lookup per entity. Every existing check must stay, and two built-in rows sharing a name should fail the test.

The test has two loops whose cost follows the number of built-in entities, and both go back to the database for each element. The first is the cleanup, which walks `result`, the built-in rows, and removes each one with its designs and definitions. The second is the comparison, which walks the digested entities and calls `ReportableEntity.findReportableEntity` for each name. Neither is wrong, but both do avoidable work, and the XML configuration is the sort of thing that only grows.

The comparison is the clearer case. By the time that loop starts, `result` already holds the built-in rows, because the count assertion has just compared `result.size()` with the number of digested entities. The loop then ignores that list and asks for each row again by name. The finder probably issues one query per call. The rows needed are already in memory and only lack a way to be reached by name.

The cleanup loop is subtler. For each entity it first sets `REPENT_IS_BUILT_IN` to false, then calls `getReportDesign`, then calls `getReportDefinition` for each design, deleting as it goes. So a query nearly always runs while the session holds a change that may not be written yet. In automatic flush mode, which is Hibernate's default, a query makes the session examine its loaded objects and write out pending changes to the tables it is about to read. Reads mixed with writes therefore break the writes into small pieces.

For the comparison I put the loaded rows into a map keyed by `getRepentName()` and let the loop take its row from there. Every assertion after the lookup keeps working on a `ReportableEntity`, so base entity, display name, description, joined entity, path, prefix and the two flags are compared exactly as now. The not-null assertion also stays, and an absent key gives it the null it is there to catch.

A map has one trap that the finder does not share: a second row with the same name silently replaces the first. The count assertion cannot always explain that situation, since it compares only totals. I therefore have the helper assert that `put` returns null, with a message naming the entity. That adds a check rather than trading one away, and it points straight at the duplicate instead of leaving someone to work it out from two numbers.

One difference in diagnosis deserves mention. The map holds only rows that came from the built-in query, so a configured entity stored with the flag off is now reported as not existing, where the finder would probably return it and the `getRepentIsBuiltIn()` assertion would fail instead. The test fails either way. I keep the flag assertion, because it states the expectation about the row and costs nothing. Names are also matched exactly by the map, which is at least as strict as a database comparison.

For the cleanup I split reading from writing. One pass collects the designs for all entity names, a second collects the definitions for all those designs, and only then does anything change. After that the flags are cleared, the definitions are unlinked and deleted, then the designs, then the entities. No query issued by the test itself stands between the first flag change and the last delete, so the session is free to write its changes together. `carefulDelete` may well flush or query by itself, which I would have to check, and in that case the gain in this half is smaller.

I considered going further and fetching all designs with one query that matches a whole set of names. That would cut the number of reads, not just their timing. The queries here are built from equality predicates, though, and I do not want to lean on a set predicate whose signature and handling of an empty or very long list I have not confirmed. Loading every design without a filter and sorting them out in memory would also pull in user reports that have nothing to do with built-in entities. So the cleanup still issues one design query per distinct name and one definition query per design.

Order matters for the deletes. The present loop removes children before parents within one entity, and my version keeps that rule across the whole set: all definitions go before any design, and all designs before any entity. The present code also clears an entity's built-in flag before touching its designs. That may matter to some validation on delete, so I clear every flag ahead of the first delete instead of moving that step next to the entity's own removal. Likewise, `REPDEF_REPORTING_JOB_DEFINITIONS` is still set to null immediately before each definition is deleted.

Reading ahead creates one new hazard. Suppose two built-in rows carry the same name, a state a broken earlier deployment could leave behind. Today the second row's design query normally finds nothing, because the first row's pass has deleted the designs. If I collected blindly, both queries would return the same designs and each would be deleted twice. I keep a set of names already looked up and skip the repeat, which also saves that query.

A small example shows the effect. Take three built-in entities A, B and C, where A has two designs with one definition each. The present cleanup makes three design reads and two definition reads, all five after A's flag has been changed, with deletes in between. The new cleanup makes the same five reads, but all before the first flag changes. In the comparison, if the XML also describes those three entities, the present loop calls the finder three times and the new one makes three map lookups with no finder call.

With two rows both named A, the present cleanup asks for A's designs twice and the new one asks once, still deleting both entity rows. In the comparison, two stored rows named A now stop the test with the message that reportable entity A is stored more than once, provided the count assertion has let it get that far. An empty `result` needs no special handling, because the collecting and deleting loops simply do nothing.

The price is that the cleanup holds all collected designs and definitions until the session ends, where the present loop holds only one entity's lists at a time. For report metadata tied to built-in entities I expect that to be modest. The session boundary after the cleanup stays where it is, so the deletions still take effect before the deployer runs in its own session.

Several comments have to follow the code. The header should say that dependent rows are read before the first delete, and the remark on the reused query should cover the check by name as well as the count. As this is itself a test, what needs pinning down is inside it: every field comparison stays, the count check stays ahead of the index so that a wrong total is still reported first, and the duplicate-name assertion guards the one thing the map could otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reportable-entities deployer writes every built-in reportable entity from the
  * XML configuration into the database. The test first deletes every built-in ReportableEntity,
- * along with the report designs and report definitions that refer to it. It then runs the deployer
+ * along with the report designs and report definitions that refer to it, all of them read before
+ * the first delete. It then runs the deployer
  * bean in a fresh Hibernate session. In a third session it compares the database rows with the
  * entities read back by the digester. Each session is bracketed by startHibernateAtYard1111 and
  * endHibernate, so the deletions are finished before the deployment runs, and the deployment is
@@ -25,8 +26,13 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -46,33 +52,48 @@
 
 		DomainQuery dq = QueryUtils.createDomainQuery("ReportableEntity");
 
-		// The same built-in-only query is reused after deployment, so both the deletion and the
-		// final count cover exactly the rows flagged as built in.
+		// The same built-in-only query is reused after deployment, so the deletion, the final
+		// count and the checks by name all cover exactly the rows flagged as built in.
 		dq.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_IS_BUILT_IN, true));
 		List<ReportableEntity> result;
 		startHibernateAtYard1111();
 
 		result = (List<ReportableEntity>)_hibernateApi.findEntitiesByDomainQuery(dq);
 
+		// Read all the dependent records before anything is changed, so that none of these queries
+		// runs while changes of this session are still waiting to be written.
+		List<ReportDesign> reportDesigns = new ArrayList<ReportDesign>();
+		Set<String> entityNames = new HashSet<String>();
+		for (ReportableEntity repEntity : result) {
+			// A name shared by two entity records is looked up once, otherwise its designs would
+			// be collected, and deleted, twice.
+			if (entityNames.add(repEntity.getRepentName())) {
+				reportDesigns.addAll(getReportDesign(repEntity.getRepentName()));
+			}
+		}
+		List<ReportDefinition> reportDefinitions = new ArrayList<ReportDefinition>();
+		for (ReportDesign reportDesign : reportDesigns) {
+			reportDefinitions.addAll(getReportDefinition(reportDesign.getRepdesGkey()));
+		}
+
 		//Drop all the built in entity records and dependent tables records.
+		// Every built in flag is cleared before the first delete.
 		for (ReportableEntity repEntity : result) {
 			repEntity.setFieldValue(ArgoReportsField.REPENT_IS_BUILT_IN, false);
-			// Children are removed before their parents. Definitions point at a design by gkey,
-			// and designs point at an entity by name, so each inner level is deleted before the
-			// level that owns it.
-			List<ReportDesign> reportDesigns = getReportDesign(repEntity.getRepentName());
-			for(ReportDesign reportDesign : reportDesigns){
-				List<ReportDefinition> reportDesignList = getReportDefinition(reportDesign.getRepdesGkey());
-				for(ReportDefinition repDef : reportDesignList){
-					// The link from the definition to its reporting job definitions is cleared
-					// before the delete.
-					repDef.setFieldValue(ArgoReportsField.REPDEF_REPORTING_JOB_DEFINITIONS,null);
-					ArgoUtils.carefulDelete(repDef);
-				}
-				ArgoUtils.carefulDelete(reportDesign);
-
-
-			}
+		}
+		// Children are removed before their parents. Definitions point at a design by gkey,
+		// and designs point at an entity by name, so each level is deleted completely before the
+		// level that owns it.
+		for (ReportDefinition repDef : reportDefinitions) {
+			// The link from the definition to its reporting job definitions is cleared
+			// before the delete.
+			repDef.setFieldValue(ArgoReportsField.REPDEF_REPORTING_JOB_DEFINITIONS,null);
+			ArgoUtils.carefulDelete(repDef);
+		}
+		for (ReportDesign reportDesign : reportDesigns) {
+			ArgoUtils.carefulDelete(reportDesign);
+		}
+		for (ReportableEntity repEntity : result) {
 			ArgoUtils.carefulDelete(repEntity);
 		}
 		// Ending the session here makes the deletions take effect before the deployer runs in its
@@ -104,11 +125,15 @@
 		assertEquals("Reporting Entities from XML files are not properly inserted",
 				result.size(), confReportableEntities.length);
 
+		// The rows are already loaded, so the checks below pick them by name from memory instead
+		// of going back to the database for each configured entity.
+		Map<String, ReportableEntity> storedEntities = indexByName(result);
+
 		for (IReportableEntity confReportableEntity : confReportableEntities) {
 			String reportingEntityName = confReportableEntity.getReportingEntityName();
 
-			// find the reporting entity in database table reportable_entities
-			ReportableEntity reportableEntity = ReportableEntity.findReportableEntity(reportingEntityName);
+			// find the reporting entity among the built in rows read from the database
+			ReportableEntity reportableEntity = storedEntities.get(reportingEntityName);
 			assertNotNull("Reportable entity:" + reportingEntityName + " doesn't exist", reportableEntity);
 			assertEquals("Base entity property should be same", reportableEntity.getRepentBaseEntity(), confReportableEntity.getQueryBaseEntityName());
 			assertEquals("Display name property  should be same", reportableEntity.getRepentDisplayName(), confReportableEntity.getDisplayName());
@@ -121,6 +146,19 @@
 		}
 		endHibernate();
 
+	}
+
+	/**
+	 * Returns the given reportable entities keyed by their name. The test fails if two of them
+	 * share a name, since one would otherwise hide the other.
+	 */
+	private Map<String, ReportableEntity> indexByName(List<ReportableEntity> inEntities){
+		Map<String, ReportableEntity> entitiesByName = new HashMap<String, ReportableEntity>();
+		for (ReportableEntity entity : inEntities) {
+			ReportableEntity previous = entitiesByName.put(entity.getRepentName(), entity);
+			assertNull("Reportable entity:" + entity.getRepentName() + " is stored more than once", previous);
+		}
+		return entitiesByName;
 	}
 
 	/**
